Loading a JSON configuration can leave the shared settings half updated. The values are copied into the IPConfiguration singleton one key at a time while the file is still being checked, so a bad `send_device_info` value makes the load fail after the URLs and client id have already been replaced. A caller that handles the exception and carries on then works with a mixture of old and new settings. A load should take effect completely or not at all. Successful loads, the skipping of missing or empty values, and the exceptions thrown should stay as they are.

The parsing code does two jobs in the same pass. For each key it checks the value and immediately assigns it to the singleton, and only then does it look at the next key. The order is `coverage_url`, `authorization_url`, `client_id`, `redirect_uri` and finally `send_device_info`. Any exception raised part of the way through therefore leaves behind every assignment that came before it.

The failure is easy to reach because of which key comes last. `getBoolean` accepts a JSON boolean or the strings "true" and "false", and throws `JSONException` for anything else. By the time it runs, all four string-based settings from the file have already been written. Malformed JSON is harmless by comparison, because `JSONObject(json)` throws before the first assignment.

Take a file containing `{"client_id": "app-2", "send_device_info": "yes"}`, loaded while `CLIENT_ID` is "app-1". Under the present lines `CLIENT_ID` becomes "app-2", then `getBoolean` rejects "yes" and the caller gets an exception. The load has reported failure, yet the client id has changed and `enableCarrierHeaders` has not. With the new lines the same file raises the same kind of exception, but `CLIENT_ID` is still "app-1" afterwards.

This matters because these values belong together. A client id is normally registered along with its redirect URI and used against a particular authorization URL, so a mixture of two configurations is worse than either one alone. The mixture also lives in a singleton, so it outlasts the object that attempted the load and affects whatever reads the settings next.

The smallest remedy would be to move the `send_device_info` check to the top. I do not want that, because it only works while exactly one key can fail, and it would silently stop working as soon as another typed key is added below it. Taking a snapshot of the singleton and restoring it in the catch block is another option, but then the wrong values are briefly in place, and the restore list has to be kept in step with the assignments.

I prefer to separate reading from applying. `parseValues` turns the `JSONObject` into a `ParsedValues` object and never writes to the singleton. Only when that object exists does `applyToConfiguration` copy its fields across. The guarantee then follows from the structure: there is no `ParsedValues` to apply unless every supported key has been read successfully.

Each field of `ParsedValues` is nullable, and null means that the file does not override that setting. This keeps the present rule that a missing or empty string leaves the current value alone. The four string checks all have the same form, `has` followed by a comparison with the empty string, so I move them into one helper, `nonEmptyString`. For `send_device_info` the distinction between null and false is important: an explicit false must still be applied, and `?.let` does that because it skips only null.

A valid file must give the same result as before. With `{"coverage_url": "", "client_id": "app-2", "send_device_info": "true"}`, the present lines leave `COVERAGE_URL` alone, set `CLIENT_ID` to "app-2" and set `enableCarrierHeaders` to true. The new lines produce null for the coverage URL, "app-2" for the client id and true for the flag, and then apply the last two, so the outcome is identical.

I also keep the order in which keys are read. The arguments to `ParsedValues` are evaluated in the order they are written, with the strings first and the boolean last, so the first bad key is still the one that decides the message. Both parsing and applying remain inside the existing try block, so errors still go through the same catch and reach callers as a plain `Exception` rather than a `JSONException`.

Both entry points benefit, because the `InputStream` constructor and `loadJSONFromAsset` share `readFile`. No signature changes, so the call in `CyteToServices.kt`, which passes an activity and `config.configFileName` to `loadJSONFromAsset`, compiles and behaves as it does today for a good file. The one difference a caller can notice is that, after a failed load, none of the new values are present. Code that swallows the exception and relies on the partial values would see that, but relying on them is probably accidental.

Some comments have to follow the code. The header describes `readFile` as overwriting fields for the keys that are present, which should now say that this happens only after every key has been read. The remark about `getBoolean` refers to "the catch below", which is no longer accurate once the call sits in another function. I also state the guarantee at the two public entry points, since that is where a caller would look for it.

A test should set known values on the singleton, load a stream with all four strings and an invalid `send_device_info`, and check that an exception is thrown and all five settings are unchanged. A second test should load a partial file and confirm that only the listed, non-empty settings change, including the case where `send_device_info` is false and the flag was true before. What this does not provide is isolation between threads: the assignments are still made one after another, so a concurrent reader could see them midway through a successful load. That is true today as well, and solving it would have to happen in `IPConfiguration`.

@@ -3,8 +3,9 @@
  * selected keys into the shared IPConfiguration singleton. The Context constructors only record
  * the context and file name, and nothing is read until loadJSONFromAsset is called. The
  * InputStream constructor parses at once. readFile is the single parsing path: it reads the whole
- * stream, closes it, parses the text and overwrites singleton fields only for keys that are
- * present. Parse and type errors are rethrown as a plain Exception that carries only the message.
+ * stream, closes it and parses every supported key. Only then does it overwrite singleton fields,
+ * and only for keys that are present, so a failed load changes nothing. Parse and type errors are
+ * rethrown as a plain Exception that carries only the message.
  */
 package com.cyteto.mobile.sdk.android
 
@@ -17,6 +18,26 @@
 import org.json.JSONObject
 
 class AuthorizationServiceConfiguration {
+
+    /**
+     * The values read from one file. A null field means the file does not override that setting.
+     */
+    private class ParsedValues(
+        val coverageUrl: Uri?,
+        val authorizationUrl: Uri?,
+        val clientId: String?,
+        val redirectUri: Uri?,
+        val sendDeviceInfo: Boolean?
+    ) {
+        fun applyToConfiguration() {
+            val configuration = IPConfiguration.getInstance()
+            coverageUrl?.let { configuration.COVERAGE_URL = it }
+            authorizationUrl?.let { configuration.AUTHORIZATION_URL = it }
+            clientId?.let { configuration.CLIENT_ID = it }
+            redirectUri?.let { configuration.REDIRECT_URI = it }
+            sendDeviceInfo?.let { configuration.enableCarrierHeaders = it }
+        }
+    }
 
     lateinit var mContext: Context
 
@@ -35,6 +56,9 @@
         mFileName = fileName
     }
 
+    /**
+     * Loads the stream at once. If this throws, the shared configuration is unchanged.
+     */
     @Throws(IOException::class)
     constructor(ins: InputStream) {
         loadJSONFromInputStream(ins)
@@ -52,31 +76,35 @@
         ins.close()
         val json = String(buffer, Charsets.UTF_8)
         try {
-            val jsonRootObject = JSONObject(json)
-            // A URL or client id that is missing or empty leaves the singleton's current value
-            // unchanged, so a partial file only overrides what it lists.
-            if (jsonRootObject.has("coverage_url") && jsonRootObject.getString("coverage_url") != "")
-                IPConfiguration.getInstance()
-                    .COVERAGE_URL = Uri.parse(jsonRootObject.getString("coverage_url"))
-            if (jsonRootObject.has("authorization_url") && jsonRootObject.getString("authorization_url") != "")
-                IPConfiguration.getInstance()
-                    .AUTHORIZATION_URL = Uri.parse(jsonRootObject.getString("authorization_url"))
-            if (jsonRootObject.has("client_id") && jsonRootObject.getString("client_id") != "")
-                IPConfiguration.getInstance()
-                    .CLIENT_ID = jsonRootObject.getString("client_id")
-            if (jsonRootObject.has("redirect_uri") && jsonRootObject.getString("redirect_uri") != "")
-                IPConfiguration.getInstance()
-                    .REDIRECT_URI = Uri.parse(jsonRootObject.getString("redirect_uri"))
-            // getBoolean accepts a JSON boolean or the strings "true" and "false". Any other value
-            // throws JSONException, which the catch below turns into a plain Exception.
-            if (jsonRootObject.has("send_device_info"))
-                IPConfiguration.getInstance()
-                    .enableCarrierHeaders = jsonRootObject.getBoolean("send_device_info")
+            // Every key is read before the first assignment, so a bad value leaves the singleton
+            // as it was.
+            val values = parseValues(JSONObject(json))
+            values.applyToConfiguration()
         } catch (e: Exception) {
             // The original exception type and stack are dropped, so callers catching JSONException
             // will not see it here.
             throw Exception(e.localizedMessage)
         }
+    }
+
+    private fun parseValues(jsonRootObject: JSONObject): ParsedValues {
+        return ParsedValues(
+            coverageUrl = nonEmptyString(jsonRootObject, "coverage_url")?.let { Uri.parse(it) },
+            authorizationUrl = nonEmptyString(jsonRootObject, "authorization_url")?.let { Uri.parse(it) },
+            clientId = nonEmptyString(jsonRootObject, "client_id"),
+            redirectUri = nonEmptyString(jsonRootObject, "redirect_uri")?.let { Uri.parse(it) },
+            // getBoolean accepts a JSON boolean or the strings "true" and "false". Any other value
+            // throws JSONException, which readFile turns into a plain Exception.
+            sendDeviceInfo = if (jsonRootObject.has("send_device_info"))
+                jsonRootObject.getBoolean("send_device_info") else null
+        )
+    }
+
+    // A URL or client id that is missing or empty gives null, so a partial file only overrides
+    // what it lists.
+    private fun nonEmptyString(jsonRootObject: JSONObject, key: String): String? {
+        if (!jsonRootObject.has(key)) return null
+        return jsonRootObject.getString(key).takeIf { it != "" }
     }
 
     /**
@@ -88,6 +116,9 @@
         }
     }
 
+    /**
+     * Loads the named asset. If this throws, the shared configuration is unchanged.
+     */
     fun loadJSONFromAsset(context: Context, fileName: String? = null) {
         try {
             // An explicit fileName is used for this call only and does not change mFileName.
